When an activity booking has no latitude or longitude, opening the map or the navigator from the booking detail screen uses 0.0 for the missing value, so the user is sent to a place unrelated to the booking. In that case neither should open. The user should get the activity's address on the clipboard instead, so they can look it up elsewhere. Bookings with both coordinates must behave as they do now.

Both openMap and showNavigator read the coordinates as detail.latitude?.toDouble() ?: 0.0 and detail.longitude?.toDouble() ?: 0.0. The comment on openMap says this is so that the map still opens. It does open, but the position it receives is made up, and nothing in either method marks the position as unknown. The navigator is the worse case, because a user may actually set off towards that destination. The one useful location detail left for such a booking is its address, which openMap passes along only as a value beside the wrong position.

Take a booking with latitude null and longitude 127.0. Today openMap passes 0.0 and 127.0 to ZoomMapActivity.createIntent, and showNavigator passes the same pair to NavigatorDialogActivity.createIntent. With the new behaviour neither screen starts, and copyAddress runs instead. For latitude 37.5 and longitude 127.0, both methods pass 37.5 and 127.0 before and after, with the same request codes, 0x2711 and 0x2718.

I want one private helper that returns the pair of coordinates, or copies the address and returns null when either value is missing. Both callers can then leave with ?: return, and the rule for a usable position exists once. Simply returning early without the copy would avoid the wrong position, but the tap would appear to do nothing. Reusing copyAddress is better than calling the clipboard code again, because the user then gets the same result as from the existing copy action. I still have to check that it confirms the copy to the user and that it does not take the dialog guard itself.

The order of the checks matters. Today activity == null and trySetDialogShowing() share one condition, and the guard is taken just before the screen starts. The fallback starts no screen, so no activity result would arrive to release a guard taken for it, and later actions would probably be blocked. The coordinates therefore have to be resolved before trySetDialogShowing() is called, while the activity check stays first. One consequence is that a tap made while the guard is already held can still copy the address, which is harmless. A stored value of exactly 0.0 is not null, so it still counts as a real coordinate and opens the screen as it does now. If the address is missing as well, the result is whatever copyAddress does with it, and I leave that alone.

The comment on openMap becomes false and needs rewriting, and showNavigator deserves a short one of its own. A test should cover both methods with only the latitude missing, only the longitude missing, and both missing. In each case it should check that startActivityForResult is not called, that the address is copied, and that a following action can still take the guard. A further case with both values present should pin the coordinates and the request code that each method passes on.

@@ -212,15 +212,32 @@
     }
 
     /**
-     * Missing latitude or longitude fall back to 0.0, so the map still opens.
+     * Without both coordinates the map stays closed and the address is copied instead.
      */
     override fun openMap() {
         val detail = bookingDetail ?: return
-        if (activity == null || trySetDialogShowing()) return
+        if (activity == null) return
+        val (latitude, longitude) = coordinatesOrCopyAddress(detail) ?: return
+        if (trySetDialogShowing()) return
         val intent = ZoomMapActivity.createIntent(activity, ZoomMapActivity.SourceType.ACTIVITIES,
-            detail.activityName, detail.address, detail.latitude?.toDouble() ?: 0.0, detail.longitude?.toDouble() ?: 0.0,
+            detail.activityName, detail.address, latitude, longitude,
             false, SearchCategory.ACTIVITY)
         activity.startActivityForResult(intent, 0x2711)
+    }
+
+    /**
+     * Returns latitude and longitude, or copies the address and returns null when either is
+     * missing. Call it before taking the guard, since the fallback opens nothing that would
+     * release it.
+     */
+    private fun coordinatesOrCopyAddress(detail: ActivitiesBookingDetail): Pair<Double, Double>? {
+        val latitude = detail.latitude?.toDouble()
+        val longitude = detail.longitude?.toDouble()
+        if (latitude == null || longitude == null) {
+            copyAddress()
+            return null
+        }
+        return Pair(latitude, longitude)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -435,12 +452,17 @@
         activity.startActivityForResult(CallDialogActivity.createIntent(activity), 0x2713)
     }
 
+    /**
+     * Like openMap, copies the address instead when there is no position to navigate to.
+     */
     override fun showNavigator() {
         val detail = bookingDetail ?: return
-        if (activity == null || trySetDialogShowing()) return
+        if (activity == null) return
+        val (latitude, longitude) = coordinatesOrCopyAddress(detail) ?: return
+        if (trySetDialogShowing()) return
         activity.startActivityForResult(NavigatorDialogActivity.createIntent(
             activity, detail.activityName,
-            detail.latitude?.toDouble() ?: 0.0, detail.longitude?.toDouble() ?: 0.0,
+            latitude, longitude,
             false, null), 0x2718)
     }
 
